This hot splash interstitial loads whatever bid markup it last received, no matter how long ago the bid came back or whether that markup has already been used. A hot splash can be requested long after its bid round, so the SDK may be handed a stale or already consumed markup. If no bid result arrived at all, it is handed nothing.

Each bid markup should be loaded at most once, and only within a fixed validity window after it arrives. A missing, used or expired markup should end in a normal request failure rather than a doomed load.

The adapter's flow has four steps. preLoadBid builds the request, and onBidResult stores the BidResult in resultBidder and its payload in adMarkup. startRequestAd then builds an InterstitialAd and calls load(adMarkup), and startShowAd plays it. Nothing records when adMarkup arrived, and nothing ever resets it. startRequestAd always loads whatever the field holds and always returns true.

That causes three problems. First, if startRequestAd runs long after onBidResult, the markup may be past the point where the bid is still honoured, and the SDK receives it anyway. Second, a second startRequestAd with no new bid round in between loads the same markup again. Third, if onBidResult never ran, adMarkup is still null and load(null) is called, which is probably not a bidding load at all. The hot splash use makes the first two likely, because the app can sit in the background for a long time between bidding and showing.

I want a markup to be single use and short lived. When startRequestAd cannot use it, the request should fail through the path the rest of the program already understands: notifyRequestAdFail, the same call onAdFailedToLoad makes.

To measure age I record SystemClock.elapsedRealtime() in onBidResult, next to the payload, in a new field. The validity window is a private constant of 30 minutes, AD_MARKUP_VALID_MS. elapsedRealtime is monotonic, so changes to the wall clock cannot make a markup look younger or older than it is. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The checks belong in startRequestAd, because that is where the markup is spent. I put them in a small helper, markupProblem. It returns null when the markup is usable, and otherwise a short reason. An empty or null adMarkup gives "no bid markup". An age above the window gives "bid markup expired, age(ms):" followed by the age. When there is a problem, startRequestAd logs the reason, clears the markup and calls notifyRequestAdFail with that reason. It still returns true, which matches the existing comment that the outcome arrives through callbacks. The one new behaviour is that the failure callback fires synchronously, inside the call. I believe the base class copes with that, since notifyRequestAdFail is a plain notify method, but it still has to be checked against AdUnitAdapter.

The alternative is to return false, but I don't know what false means to the caller. Keeping true plus a failure notification is the more predictable choice. When the markup is usable, I copy it into a local, clear the fields, and load the local. That makes it single use. A second request without a new onBidResult now finds adMarkup null and fails with "no bid markup".

Clearing goes through a second helper, clearMarkup, which nulls adMarkup and zeroes the timestamp. I deliberately leave resultBidder alone. receiveBidResult needs its nurl and lurl to report win or loss, and that call probably arrives after the bid round, possibly after the load has begun. Dropping resultBidder there would quietly stop win and loss reporting.

onFinishClearCache currently only logs. It is probably the point where the adapter's cached state is thrown away, so I clear the markup there as well. A markup from before a cache clear cannot then outlive it.

Some edge cases need care. An empty payload string used to be passed straight to load; it now counts as "no bid markup" and fails. That is a visible change, but loading an empty markup on a bidding placement cannot succeed anyway. A null payload from onBidResult behaves the same way.

At exactly the window boundary the comparison is a strict greater-than. A markup aged exactly 1,800,000 ms is still loaded, and one aged 1,800,001 ms is rejected. The timestamp is set even when the payload is empty, which is harmless because the emptiness check runs first.

Here is an example. The bid result arrives at elapsedRealtime 1,000,000, and startRequestAd runs at 2,900,000. Today the adapter loads the markup with no age check, and whatever the SDK does with a stale bid decides the outcome. Under the new lines the age is 1,900,000, which is above 1,800,000. The adapter logs, clears the markup and reports "bid markup expired, age(ms):1900000", and no InterstitialAd is created.

A second example is a request at 1,600,000 followed by another at 1,700,000 with no new bid. Today both requests load the same markup. Under the new lines the first request loads it and clears the fields, and the second fails with "no bid markup".

The header comment describes the expected order, so I add a sentence there about single use and the validity window. The comment in startRequestAd says it returns true at once with the outcome from the listener; I reword it to cover the early failure. The comment in onBidResult gains a note about the arrival time.

A test should pin four things down. Loading within the window calls load with the stored markup and leaves adMarkup null afterwards. A request past the window produces a request failure and no load. A request with no bid result, or with one that has already been consumed, fails with "no bid markup". After a consumed or expired markup, receiveBidResult still forwards the stored nurl and lurl.

@@ -6,12 +6,15 @@
  * interstitial from that markup, the listener maps SDK events to the notify callbacks, and
  * startShowAd plays the ad on the UI thread. receiveBidResult forwards the result's win and loss
  * URLs, so the expected order is preLoadBid, then onBidResult, then startRequestAd, then
- * startShowAd.
+ * startShowAd. A bid markup is loaded at most once and only while it is younger than
+ * AD_MARKUP_VALID_MS; a missing, already used or expired markup fails the request instead of
+ * being loaded.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,10 @@
     private String placementId = null;
     private BidResult resultBidder;
     private String adMarkup;
+    // elapsedRealtime at which adMarkup arrived; 0 while there is no markup.
+    private long adMarkupReceivedAt = 0;
+    // How long a bid markup may wait between onBidResult and startRequestAd.
+    private static final long AD_MARKUP_VALID_MS = 30 * 60 * 1000L;
 
     public VungleS2SInterstitialAdapter(ViewGroup viewGroup, Context context,
                                       HotSplashAdConfig adzConfig, AdPlatConfig adPlatConfig, AdDataListener adDataListener) {
@@ -49,6 +56,23 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S HotSplashAdapter " + msg);
+    }
+
+    private void clearMarkup() {
+        adMarkup = null;
+        adMarkupReceivedAt = 0;
+    }
+
+    // Returns why the stored markup cannot be loaded, or null when it can.
+    private String markupProblem() {
+        if (adMarkup == null || adMarkup.length() == 0) {
+            return "no bid markup";
+        }
+        long age = SystemClock.elapsedRealtime() - adMarkupReceivedAt;
+        if (age > AD_MARKUP_VALID_MS) {
+            return "bid markup expired, age(ms):" + age;
+        }
+        return null;
     }
 
     @Override
@@ -154,10 +178,21 @@
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
         // Uses the placementId from preLoadBid and the adMarkup from onBidResult; it returns true
-        // at once and the outcome arrives through the listener.
+        // at once and the outcome arrives through the listener. A missing, already used or
+        // expired markup is reported as a request failure right here instead of being loaded.
+        String problem = markupProblem();
+        if (problem != null) {
+            log(" startRequestAd skipped: " + problem);
+            clearMarkup();
+            notifyRequestAdFail(problem);
+            return true;
+        }
+        // Each markup is loaded once; the next request needs a new bid result.
+        String markup = adMarkup;
+        clearMarkup();
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
         return true;
     }
 
@@ -181,6 +216,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A cached bid markup is dropped with the rest of the cache.
+        clearMarkup();
     }
 
     @Override
@@ -192,9 +229,10 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         // The result is kept for receiveBidResult and its payload becomes the markup that
-        // startRequestAd loads.
+        // startRequestAd loads; the arrival time bounds how long that markup stays usable.
         resultBidder = bidResult;
         adMarkup = bidResult.getPayLoad();
+        adMarkupReceivedAt = SystemClock.elapsedRealtime();
         notifyBidPrice(bidResult.getPrice());
     }
 }
